When a CimMemory is built from a CIM instance that lacks Volatile, CorrectableError or SystemLevelAddress, the instance generated from it still carries those properties with the value false. A provider that said nothing about error correction is thus passed on as saying that its errors are not correctable. Such properties should be left out of the generated instance, as unset reference properties already are, unless a value has been given since, including an explicit false through the setter. A false that the source did supply must still come through, and objects not built from an instance should generate what they do today.

The constructor that takes a CIMInstance walks the declared fields, asks the instance for a property of the same name, and only goes on to store something when the value is not null. For a reference field that works in both directions: the property is missing, the field stays null, and generateCIMInstance skips it because of its null check. The round trip says no more than the source did.

The three boolean fields break that symmetry. They are primitive, so a missing property leaves them at false, and on the way out field.get hands back a boxed Boolean that is never null. The null check therefore always passes, and the comments on both sides even say that booleans are always emitted. By the time the output is built, nothing records whether false came from the source or from the language default.

The obvious cure is to make the fields Boolean, so that null means absent as it does elsewhere. I don't want that here. The fields are public and the setters take a primitive, so other code may well read a field straight into a boolean, and that would start throwing a NullPointerException for exactly the instances I am trying to handle. Changing a field's type also breaks classes already compiled against it. The missing knowledge has to live beside the fields instead.

There are two ways to keep it: remember which booleans were given, or remember which ones were not. Remembering the given ones means that an object filled by hand, with its public fields written directly, loses every false it emits today, since a plain field write cannot be observed. Remembering the ones that were not given starts from an empty set, and only the constructor that reads an instance ever adds to it. An object made any other way keeps emitting all three booleans, so I take the second.

In the constructor the test sits right after the property lookup: if the field is a primitive boolean and the value is not a Boolean, its name goes into the set. That one condition covers the absent property and the property that is present with a null value. It also covers a value of the wrong type, such as a String. Reflection refuses to store that in a boolean field, so the field keeps its default false, and passing that false on would be just as invented as in the absent case.

Each of the three setters has to take its own name out of the set. Without that, someone who loads an instance, decides that the memory is not volatile and calls setVolatile(false) would see the decision vanish from the generated instance. Removing a name that is not in the set does nothing, so the setters need no condition and behave as before on objects that were not loaded from an instance.

On the way out I leave a property out only when its value is false and its name is still in the set. Looking at the value as well matters because the fields are public: code that loads an instance and then writes true straight into CorrectableError has plainly supplied something, and that true must be emitted even though no setter ran. The case I can't tell apart is a direct write of false after loading, because the field looks untouched. The setter is the way to state that, and the comment on the new set should say so.

Adding state to this class has a side effect that is easy to miss. The output loop uses the same reflection over declared fields, and it skips only those whose modifiers are exactly private, static and final. A private instance field would slip past that test and be turned into a CIM property of its own, with a collection type that has no sensible CIM counterpart. So the filter has to skip every private field. The property fields are public and the constants are private, so the same properties still get through. The input loop can keep visiting the new field, as it already visits the constants, because it touches a private field only if the instance carries a property of that name.

Take an instance with Volatile set to true and neither CorrectableError nor SystemLevelAddress. Under the present lines the object holds true, false and false, and the generated instance carries all three, two of them made up. Under the new ones the set holds CorrectableError and SystemLevelAddress after construction, and of the three booleans only Volatile, with true, is generated. If the caller then calls setCorrectableError(false), that name leaves the set and CorrectableError is generated as false, while SystemLevelAddress stays out.

Now take an instance that supplies CorrectableError as false. The lookup returns a Boolean, nothing is recorded for that name, and the property is generated as false both before and after. This is the case that a cruder fix, such as dropping every false, would get wrong, and it is the reason the set is needed at all.

Whoever receives the generated instance will see a property missing where it used to see false. That is the point of the work, but a consumer that reads these properties without checking for null still has to be looked for. The superclass properties arrive through its own generateCIMInstance, and if it declares primitive booleans it probably has the same weakness. That is a separate matter, and nothing here depends on it.

A test should pin down the round trip for a boolean that is absent, supplied as true and supplied as false, then the absent one after a setter call with false and after a direct write of true. It should also check that a hand-built object still generates all three booleans, and that no property named after the new bookkeeping field ever appears. The last check guards the modifier filter, which is the part most likely to be undone by accident.

@@ -2,7 +2,8 @@
  * Maps a CIM_Memory instance to and from a plain Java object whose public fields are named exactly
  * after the CIM properties. The CIMInstance constructor first lets the superclass fill its own
  * fields, then copies each property value whose name matches a field declared here.
- * generateCIMInstance goes the other way: it turns each non-null declared field into a CIMProperty
+ * generateCIMInstance goes the other way: it turns each non-null property field into a CIMProperty,
+ * leaving out a boolean that the source instance did not supply and that was not set afterwards,
  * and appends the superclass's properties after them. Both directions use reflection over the
  * fields declared in THIS_CLASS, so adding or renaming a public field changes which CIM property
  * is read and written.
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -45,6 +48,21 @@
      */
     private static final Class<CimMemory> THIS_CLASS = CimMemory.class;
 
+    /**
+     * Names of the boolean properties that the source instance did not supply. A primitive field
+     * cannot be null, so this set is what tells a property that was never supplied apart from one
+     * that was supplied as false.
+     * 
+     * Only the constructor that reads a CIMInstance adds names, so the set stays empty for an
+     * object built with the no-argument constructor, and all its booleans are emitted. The setters
+     * take their name out again. Writing false directly to a public field cannot be noticed here;
+     * use the setter to have such a false emitted.
+     * 
+     * The field must stay private, which keeps it out of the properties built in
+     * generateCIMInstance.
+     */
+    private final Set<String> unsuppliedBooleans = new HashSet<String>();
+
     /** This is the field for property "Volatile" */
     public boolean Volatile;
 
@@ -142,14 +160,21 @@
         // fields declared here are read.
         super(inst);
         Class<CimMemory> clazz = THIS_CLASS;
-        // Includes the private constants as well as the public property fields; a constant is only
-        // touched if the instance carries a property with the same name.
+        // Includes the private fields as well as the public property fields; a private field is
+        // only touched if the instance carries a property with the same name.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             String name = field.getName();
             // Lookup is by exact field name, so the field ErrorTime reads the property ErrorTime;
             // an absent property returns null and leaves the field at its default.
             Object value = inst.getPropertyValue(name);
+            // For a primitive boolean that default is false, which looks like a real value. The
+            // name is remembered when the property is absent, null or of a type that does not fit
+            // the field, so that generateCIMInstance does not pass the default on as a fact.
+            if (field.getType() == boolean.class
+                    && !(value instanceof Boolean)) {
+                this.unsuppliedBooleans.add(name);
+            }
             if (value != null) {
                 try {
                     // The value is stored as delivered, with no conversion; a Boolean value is
@@ -181,8 +206,10 @@
      */
     public void setVolatile(boolean Volatile) {
         // The field is primitive, so it can never be null: when the instance lacks Volatile it
-        // stays false, and generateCIMInstance always emits it.
+        // stays false, and generateCIMInstance leaves it out. A call to this setter supplies the
+        // value, so from then on it is emitted even when it is false.
         this.Volatile = Volatile;
+        this.unsuppliedBooleans.remove("Volatile");
     }
 
     /**
@@ -294,7 +321,9 @@
      * @param CorrectableError
      */
     public void setCorrectableError(boolean CorrectableError) {
+        // Supplied from here on, so generateCIMInstance emits it even when it is false.
         this.CorrectableError = CorrectableError;
+        this.unsuppliedBooleans.remove("CorrectableError");
     }
 
     /**
@@ -428,7 +457,9 @@
      * @param SystemLevelAddress
      */
     public void setSystemLevelAddress(boolean SystemLevelAddress) {
+        // Supplied from here on, so generateCIMInstance emits it even when it is false.
         this.SystemLevelAddress = SystemLevelAddress;
+        this.unsuppliedBooleans.remove("SystemLevelAddress");
     }
 
     /**
@@ -556,15 +587,21 @@
             List<CIMProperty> props = new ArrayList<CIMProperty>();
             Field[] fields = inputClass.getDeclaredFields();
             for (Field field : fields) {
-                // skip the private static final constants
-                if ((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != field.getModifiers()) {
+                // skip the private constants and the private set of unsupplied booleans; only the
+                // public fields stand for CIM properties
+                if (!Modifier.isPrivate(field.getModifiers())) {
                     String name = field.getName();
-                    // Primitive boolean fields come back boxed and are never null, so they are
-                    // always emitted; a null reference field is simply omitted.
+                    // A null reference field is simply omitted. Primitive boolean fields come back
+                    // boxed and are never null, so the null check alone would always emit them.
                     Object value = field.get(this);
+                    // A false that neither the source instance nor a setter supplied is only the
+                    // default of the field. A true is always emitted, because it can only have
+                    // been written on purpose, if need be directly to the public field.
+                    boolean unsupplied = Boolean.FALSE.equals(value)
+                            && this.unsuppliedBooleans.contains(name);
                     Class<?> inputType = field.getType();
                     CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                    if (value != null) {
+                    if (value != null && !unsupplied) {
                         // Each property is built with no qualifiers, is not a key and is not
                         // marked as propagated.
                         CIMProperty _klProp = new CIMProperty(name, outputType,
